The side index always shows all 27 entries, A to Z and #, even when the list behind it only has entries for a few of them. Touching a letter with no entries scrolls nowhere, and apps with other alphabets cannot use the bar at all. Callers should be able to give the bar their own letters. It should draw and report exactly those, and fall back to today's set by default.

Today the bar is bound to the static LETTERS array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each row. onTouchEvent turns the touch's y into an index with LETTERS.length, clamps it to LETTERS.length - 1, and passes LETTERS[index] to the listener and the TextView. A music list whose titles only start with a handful of letters therefore still shows 27 rows. Most of them are dead, and each row stays small because the height is always split 27 ways.

I want the bar to hold its own letter array, defaulting to LETTERS. A public setter replaces it, and drawing and touch mapping read the instance array instead of the constant. I keep LETTERS itself public and unchanged. Callers index into it: the music list test computes a touch position from SideBar.LETTERS.indexOf("T") and LETTERS.length. Those computations must keep holding for a bar that was never configured. Making LETTERS mutable or replacing it per instance would also be wrong, because it is static and shared by every bar. The setter copies the array it is given, so a caller changing its array later cannot silently change what the bar reports. A null or empty array falls back to LETTERS instead of producing a zero-row bar, where the clamp would give 0 and indexing would throw.

Changing the letters also resets mChoose to -1 and invalidates. The old index may point past the end of a shorter array, or at a different letter. If a finger is down at that moment, the next move reports the letter under it afresh, because -1 never equals a clamped index. The up and cancel handling stays as it is. The comments in onDraw and onTouchEvent quote 27 and "above 26" as if fixed, and the header comment says the height is split into 27 rows of LETTERS. I reword them so they state the default count instead of a fixed one.

Take a bar 270 px high. With the default letters, a touch at y = 125 gives 125 / 270 * 27 = 12.5, which the cast cuts to 12, "M". The same bar after setLetters with A, B, M and Z has rows of 67.5 px. That y now gives 125 / 270 * 4 ≈ 1.85, cut to 1, which reports "B". A touch at y = 400 clamps to index 3, "Z", instead of "#".

A test should set a short letter set and check three things: the listener hears only those letters, in row order; positions past either end clamp to the first and last of them; a null argument brings back all 27. The existing default-set cases must keep passing untouched, since a bar nobody configures behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * onDraw splits the height into 27 equal rows, one per entry of LETTERS, and highlights the row at
- * mChoose. onTouchEvent maps the touch's y onto a row index and updates mChoose. It tells the
+ * onDraw splits the height into equal rows, one per entry of mLetters (the 27 of LETTERS unless
+ * setLetters gave others), and highlights the row at mChoose. onTouchEvent maps the touch's y onto
+ * a row index and updates mChoose. It tells the
  * listener and the TextView only when that index changes. Lifting or cancelling resets mChoose to
  * -1, makes the background transparent and hides the TextView.
  */
@@ -55,22 +56,35 @@
         mTextDialog = textDialog;
     }
 
+    /** Letters shown and reported; LETTERS unless setLetters gave others. */
+    private String[] mLetters = LETTERS;
+
+    /**
+     * Replaces the letters shown, for instance with only those the list has entries for. Null or
+     * an empty array restores LETTERS.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Each letter gets an equal share of the height; for 540 px that is 540 / 27 = 20 px per
-        // letter.
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        // Each letter gets an equal share of the height; for 540 px and the 27 default letters
+        // that is 540 / 27 = 20 px per letter.
+        float singleHeight = getHeight() / (float) mLetters.length;
         mPaint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.rgb(0x3F, 0x9F, 0xE0) : Color.rgb(0x66, 0x66, 0x66));
             mPaint.setFakeBoldText(i == mChoose);
             // Subtracting half of ascent plus descent puts the text's vertical middle, rather than
             // its baseline, on the row's middle.
             float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], width / 2f, y, mPaint);
         }
     }
 
@@ -89,20 +103,21 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(0x22000000);
         }
-        // y over the height times 27 gives the row; y = 95 on a 540 px bar gives 95 / 540 * 27 =
-        // 4.75, which the cast cuts to 4, the letter "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A drag beyond the top or bottom of the view gives an index below 0 or above 26, so it is
-        // clamped to the first or last letter.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // y over the height times the letter count gives the row; with the 27 default letters
+        // y = 95 on a 540 px bar gives 95 / 540 * 27 = 4.75, which the cast cuts to 4, the letter
+        // "E".
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        // A drag beyond the top or bottom of the view gives an index below 0 or above the last
+        // one, so it is clamped to the first or last letter.
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         // Each move inside the same row would otherwise report the same letter again.
         if (index != mChoose) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
